The weight step of the personal setup makes the same decisions in several places. The stored sex is compared with the literal "男" once to choose the label and image, and again later to choose where the ruler starts. The kg/lb choice is handled by two parallel branches each time the weight is shown or saved, and again when the unit label is toggled. The numeric codes 0/1, 1/0, 41 and 26 appear bare. I want each decision made once, with its codes named, and setupRuler doing only ruler work. Stored values and visible behaviour must not change.

Today the screen reads the "sex" preference in loadSex, defaulting to "男", and keeps the raw string in a field. loadSex then branches on "男".equals(sex) to set the label and the image. setupRuler calls loadSex as its first step and tests "男".equals(sex) a second time, only to pick ruler index 41 or 26. The literal is therefore written three times, and the two tests must stay in step by hand. If the default or the comparison ever changed in one place and not the other, the label and the ruler's starting mark could disagree.

The unit handling has the same shape. unitType uses 0 for kg and 1 for lb, while the stored weightType uses the opposite coding, 1 for kg and 0 for lb. saveWeight has two whole branches that differ in only two respects: whether the number goes through Utils.KgToPound, and which weightType code is written. The lb branch also calls Utils.KgToPound twice on the same input, once to display the value and once to store it. In onClick, the unit toggle repeats the decision in its own if/else, assigning unitType and setting the label in a different order in each arm.

setupRuler also does more than its name says. Besides styling the ruler and attaching its item listener, it loads the sex and wires the click listeners for the next button, the back button and the unit label. Its doc comment has to explain both the loadSex dependency and the bindViews dependency for that reason.

My plan is to make the sex decision once, in loadSex, and keep the result as a boolean field named male instead of the raw string. The string itself becomes a local inside loadSex. The label and image are chosen with two conditional expressions on male. setupRuler then sets the starting index with one expression, male ? MALE_START_INDEX : FEMALE_START_INDEX. The literal "男" moves into a SEX_MALE constant, used both as the preference default and in the comparison, so the rule "missing means male" is stated in one place. The existing comment about that default stays next to the index line, where it still holds.

I considered keeping the String field and adding a small isMale() helper. That still spreads a string comparison over two call sites, and it keeps a field whose only use is that comparison. A boolean computed once says exactly what setupRuler needs. The sex field is private, so nothing outside this class can depend on it.

For the units, I name the codes: UNIT_KG and UNIT_LB for unitType, and STORED_TYPE_KG and STORED_TYPE_LB for the stored weightType. The stored pair keeps the values 1 and 0, so the preference format is byte-for-byte what it is today. unitType keeps its name, its package-private access and its 0/1 values, so anything in the package that might read it sees the same numbers. Its initializer becomes UNIT_KG, which is still 0. The constants go after the instance fields. A static final referenced from an instance initializer is fine in Java, because static initialisation runs first.

saveWeight becomes straight-line code. It works out inKg from unitType once. It computes the displayed string once, as either String.valueOf(age) or Utils.KgToPound(String.valueOf(age)). It sets that string on ageText and then writes weightType and weight in the same order as before: first setInt, then setString. KgToPound is probably a pure conversion returning a String, since today its result is passed both to setText and to setString. Calling it once instead of twice should therefore give the same stored text. The doc comment keeps its explanation that the stored coding is the reverse of unitType's, now pointing at the named constants.

The toggle in onClick collapses to two lines. The first flips unitType between UNIT_KG and UNIT_LB. The second sets the label from the new value, "kg" or "lb". It then calls saveWeight as it does now. The label texts are unchanged. The only ordering difference is that the label is now always set after the assignment. Nothing reads the label during the toggle, so this cannot be observed.

The click-listener wiring moves out of setupRuler into a small bindListeners method. The loadSex call moves out as well. onCreate then reads bindViews, loadSex, setupRuler, bindListeners. The order of the ruler work inside setupRuler is kept: styling, then the item listener, then setCurrentLineIndex, then the initial ageText.setText. If HeightView reports the starting mark through the listener, that still happens after the listener is attached, as it does now. The button listeners are now attached after that initial text is set instead of just before it. No click can arrive while onCreate is still running, so that ordering has no effect. setupRuler's doc comment is rewritten to say it needs loadSex to have run. The header comment is updated to say that onCreate binds the views before loadSex and setupRuler and loads the sex before setupRuler.

Consider a stored sex of "女". Today loadSex sets R.string.female and R.mipmap.zhuyenv, and the second comparison in setupRuler picks index 26. After the change, male is false, the two conditional expressions pick the same resources, and the index expression picks FEMALE_START_INDEX, which is 26. When the preference is missing, getString returns SEX_MALE ("男"), male is true, the label and image are the male ones, and the index is 41, exactly as today.

Now take the unit toggle from the starting kg state, with age at 64 for the example. Today the first arm sets the label to "lb" and unitType to 1. saveWeight then takes its else branch, shows Utils.KgToPound("64"), stores weightType 0 and stores the same converted string. After the change, unitType becomes UNIT_LB (1) and the label reads "lb". inKg is false, so the shown and stored text is Utils.KgToPound("64") and weightType is STORED_TYPE_LB (0). Toggling again gives unitType 0, label "kg", text "64" and weightType 1, as it does now.

Some edge cases are worth stating. An unknown sex string, anything other than "男", is treated as female both before and after, because the comparison is still SEX_MALE.equals(sex) against the preference value. age stays in kilograms throughout, so switching back to kg still shows the unconverted number, as the field's comment promises. The "weight", "weightType" and "sex" keys and their value formats do not change, which matters because later screens or saved data probably read them.

Nothing outside the class needs to change. PersonalSetting3 only starts this activity through an Intent, and no public or package-visible name changes except that unitType's initializer is now a constant with the same value.

A test should pin down three behaviours. For stored "女", a missing value and "男", it should check the label resource, the image resource and the ruler index, expecting female/26, male/41 and male/41. Across one and two taps on the unit label, it should check the label text, the shown weight and the stored weightType/weight pair, expecting lb/0 and kg/1 with the converted and unconverted strings. After a ruler change in lb mode, it should check that the stored weight equals the shown weight.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored sex with a matching label and image, lets the user pick a body weight on a
  * ruler view whose starting mark depends on that sex, and saves every pick to shared preferences
- * in kg or lb. onCreate must bind the views before setupRuler, because setupRuler and loadSex
- * write to them. The next button clears the first-run flag and moves to MainActivity.
+ * in kg or lb. onCreate must bind the views before loadSex and setupRuler, because both write to
+ * them, and must load the sex before setupRuler, whose starting mark depends on it. The next
+ * button clears the first-run flag and moves to MainActivity.
  */
 package com.mivoto.ruili.personalsetting;
 
@@ -34,16 +35,25 @@
      * display and storage, so switching back to kg shows the unconverted number again.
      */
     private int age = 64;
-    private String sex;
+    /** Set by loadSex from the "sex" preference; a missing value counts as male. */
+    private boolean male;
     private ImageView backButton;
-    int unitType = 0; //0:kg 1:lb
+    int unitType = UNIT_KG; //0:kg 1:lb
+
+    private static final String SEX_MALE = "男";
+    private static final int MALE_START_INDEX = 41;
+    private static final int FEMALE_START_INDEX = 26;
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    // Codes written to the weightType preference; the reverse of unitType's coding.
+    private static final int STORED_TYPE_KG = 1;
+    private static final int STORED_TYPE_LB = 0;
 
     /**
-     * Calls loadSex first because the starting index chosen below depends on the sex it loads.
-     * Needs bindViews to have run already, since it also sets listeners on the bound views.
+     * Needs loadSex to have run already, because the starting index chosen below depends on the
+     * sex it loads.
      */
     private void setupRuler() {
-        loadSex();
         ageRuler.setOrientation(2);
         ageRuler.setBackgroundColor(0x00000000);
         ageRuler.setMarkerWidth(20);
@@ -71,18 +81,16 @@
         });
 
         // A missing preference reads as male, because loadSex defaults to that value.
-        if ("男".equals(sex)) {
-            ageRuler.setCurrentLineIndex(41);
-        } else {
-            ageRuler.setCurrentLineIndex(26);
-        }
+        ageRuler.setCurrentLineIndex(male ? MALE_START_INDEX : FEMALE_START_INDEX);
 
+        // Shows the value of age, which the ruler's starting mark has already written.
+        ageText.setText(String.valueOf(age));
+    }
+
+    private void bindListeners() {
         nextButton.setOnClickListener(PersonalSetting4.this);
         backButton.setOnClickListener(PersonalSetting4.this);
         ageUnitText.setOnClickListener(PersonalSetting4.this);
-        // Shows the value of age, which the ruler's starting mark has already written.
-        ageText.setText(String.valueOf(age));
-
     }
 
     private void bindViews() {
@@ -96,31 +104,23 @@
     }
 
     private void loadSex() {
-        sex = MySharedPf.getInstance(PersonalSetting4.this).getString("sex", "男");
-        if ("男".equals(sex)) {
-            sexText.setText(R.string.male);
-            sexImage.setImageResource(R.mipmap.zhuyenan);
-        } else {
-            sexText.setText(R.string.female);
-            sexImage.setImageResource(R.mipmap.zhuyenv);
-        }
+        String sex = MySharedPf.getInstance(PersonalSetting4.this).getString("sex", SEX_MALE);
+        male = SEX_MALE.equals(sex);
+        sexText.setText(male ? R.string.male : R.string.female);
+        sexImage.setImageResource(male ? R.mipmap.zhuyenan : R.mipmap.zhuyenv);
     }
 
     /**
-     * The stored weightType is 1 for kg and 0 for lb, which is the reverse of unitType's coding.
-     * In lb mode, both the shown and the stored weight are Utils.KgToPound applied to the kilogram
-     * value.
+     * The stored weightType is STORED_TYPE_KG (1) for kg and STORED_TYPE_LB (0) for lb, which is
+     * the reverse of unitType's coding. In lb mode, both the shown and the stored weight are
+     * Utils.KgToPound applied to the kilogram value.
      */
     private void saveWeight() {
-        if (unitType == 0) {
-            ageText.setText(String.valueOf(age));     // Kg
-            MySharedPf.getInstance(PersonalSetting4.this).setInt("weightType", 1);
-            MySharedPf.getInstance(PersonalSetting4.this).setString("weight", String.valueOf(age));
-        } else {
-            ageText.setText(Utils.KgToPound(String.valueOf(age)));  // lb
-            MySharedPf.getInstance(PersonalSetting4.this).setInt("weightType", 0);
-            MySharedPf.getInstance(PersonalSetting4.this).setString("weight", Utils.KgToPound(String.valueOf(age)));
-        }
+        boolean inKg = unitType == UNIT_KG;
+        String shownWeight = inKg ? String.valueOf(age) : Utils.KgToPound(String.valueOf(age));
+        ageText.setText(shownWeight);
+        MySharedPf.getInstance(PersonalSetting4.this).setInt("weightType", inKg ? STORED_TYPE_KG : STORED_TYPE_LB);
+        MySharedPf.getInstance(PersonalSetting4.this).setString("weight", shownWeight);
     }
 
     @Override
@@ -132,13 +132,8 @@
             // Flips the unit and saves again right away, so the number, the stored unit and the
             // label stay in step.
             case R.id.guide4_age_unit:
-                if (unitType == 0) {
-                    ageUnitText.setText("lb");
-                    unitType = 1;
-                } else {
-                    unitType = 0;
-                    ageUnitText.setText("kg");
-                }
+                unitType = unitType == UNIT_KG ? UNIT_LB : UNIT_KG;
+                ageUnitText.setText(unitType == UNIT_KG ? "kg" : "lb");
                 saveWeight();
                 break;
             case R.id.guide4_nextbutton:
@@ -160,7 +155,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_personalsetting4);
         bindViews();
+        loadSex();
         setupRuler();
+        bindListeners();
         // Paired with removeActivity in onDestroy.
         ActivityUtils.addActivity(this);
     }
